When the page's init step fails, it can only send "false", and the user then sees the activity's generic info message. The page often knows why it failed but has no way to say so: any other text it sends is taken as success and the website loads anyway. The run step is awkward in a similar way. A failure there either gets the fixed schema error or has its raw text shown verbatim. Both calls should accept a failure flag that carries the page's own reason, show that reason to the user, and keep plain "false" working exactly as it does now.

Today each bridge method except printMessages makes a decision from a single exact string comparison. In transGateInit, data.equals("false") leads to networkErrorShow(true, infoMsg) on the UI thread. Every other value, including anything that merely starts with "false", leads to displayWebView.loadUrl(website). In transGateRun, "false" leads to showSchemaError(). Every other value is tried as JSON: it is posted as a proof if it parses, and otherwise shown through networkErrorShow(true, data).

The gap is that a failing init cannot explain itself. The only failure signal is the bare word, and the only message available on the native side is the activity's infoMsg. A page that knows the init failed because of a timeout or a rejected configuration has no way to get that text to the user. If it tried to send something like "false:timeout", the current code would treat it as success and load the website. That is the worst outcome, because it hides the failure.

The run path accidentally allows free text, because non-JSON is shown as the error message. The page has to rely on its text failing the parse, though, and the user sees whatever prefix the page used along with the message. I want one explicit convention for both methods: "false:" followed by a reason. The reason is what the user sees.

I keep plain "false" as it is. A reason is only recognised after the exact lowercase prefix "false:", which matches the existing equals("false") check. A small static helper holds the parsing. It returns null when the prefix is absent, and otherwise returns the trimmed text after the prefix, which may be empty. Having one helper keeps the two methods from drifting apart. A constant holds the prefix so the comparison and the substring offset cannot disagree.

I considered letting the page send a JSON object with a reason field. transGateRun already uses JSON to mean "this is a proof payload", so overloading JSON for failures would make its branches ambiguous. A text prefix is also what a page that already sends "false" can adopt with the least effort. I also considered adding a separate bridge method for failures. That would mean pages call two entry points for one outcome, and the existing flag style of these methods points to extending the flag instead.

Here are the init cases. transGateInit("false:timeout") loads the website today. Afterwards it shows networkErrorShow(true, "timeout"). transGateInit("false") still shows infoMsg. transGateInit("false:") and "false:   " have an empty reason, so they fall back to infoMsg rather than showing a blank message. Anything without the prefix, such as "true" or "ok", still loads the website. The only inputs whose behaviour changes are those starting with "false:", which no working page can rely on today to mean success.

Here are the run cases. transGateRun("false:bad key") today is probably not a JSON object, so the parse throws and the whole string "false:bad key" is shown. Afterwards the user sees "bad key". "false" still calls showSchemaError. "false:" with an empty reason now also calls showSchemaError, because a bare failure flag should look the same with or without the colon. Before, it would have shown the literal "false:". Any other text follows the existing parse path unchanged, so valid JSON is still posted with postProof and other non-JSON text is still shown as-is.

The reason is computed before runOnUiThread and captured as a final local, so the lambda only reads a value already settled on the bridge thread. infoMsg is still read inside the UI-thread lambda, as before. It is probably a String, since it is passed to networkErrorShow in the same position where transGateRun passes data. A null data would still throw on the background thread, exactly as equals does today, and I am not changing that. The helper calls startsWith first, so its behaviour there matches.

Three comments have to change: the class header, which says only "false" and "true" select branches, and the comments at the top of both methods. pushRequsetResult and printMessages are untouched, and pushRequsetResult still ignores everything except "true".

A test should pin down several cases. "false" in init still yields infoMsg. "false:x" yields "x", and "false: x " also yields "x" because of the trim. "false:" yields infoMsg. "true" still loads the website. In run, "false:x" shows "x", and "false" and "false:" both reach showSchemaError. A valid JSON object still reaches postProof, and "oops" is still shown verbatim.

@@ -3,7 +3,9 @@
  * on that activity. JavascriptInterface methods run on a WebView background thread, so each method
  * posts its work with runOnUiThread. Every action checks that the context is a HooksActivity; the
  * context must be an Activity in any case, because of the cast. The string flags "false" and
- * "true" select which branch runs.
+ * "true" select which branch runs. A failure flag may also carry the page's own reason after
+ * "false:", which is shown to the user in place of the default message; plain "false" keeps its
+ * old meaning.
  */
 package com.rendavex.transgate;
 
@@ -15,20 +17,38 @@
 
 public class CalculationWebViewJavaScriptInterface {
 
+    // Prefix that lets the page attach its own explanation to a failure flag, e.g. "false:timeout".
+    private static final String FAILURE_PREFIX = "false:";
+
     private final Context context;
 
     public CalculationWebViewJavaScriptInterface(Context context) {
         this.context = context;//给context赋值
     }
 
+    /*
+     * Returns the text that follows FAILURE_PREFIX, trimmed, or null when data does not start with
+     * the prefix. An empty result means the page flagged a failure without giving a reason.
+     */
+    private static String failureReason(String data) {
+        if(!data.startsWith(FAILURE_PREFIX)) {
+            return null;
+        }
+        return data.substring(FAILURE_PREFIX.length()).trim();
+    }
+
     @JavascriptInterface
     public void transGateInit(final String data) {
         // "false" reports a failed init and shows the network error with the activity's infoMsg;
-        // any other value loads the activity's website.
-        if(data.equals("false")) {
+        // "false:<reason>" shows the page's reason instead, falling back to infoMsg when the reason
+        // is empty. Any other value loads the activity's website.
+        final String reason = failureReason(data);
+        if(data.equals("false") || reason != null) {
             ((Activity) context).runOnUiThread(() -> {
                 if (context instanceof HooksActivity) {
-                    ((HooksActivity) this.context).networkErrorShow(true, ((HooksActivity) this.context).infoMsg);
+                    String message = (reason == null || reason.isEmpty())
+                            ? ((HooksActivity) this.context).infoMsg : reason;
+                    ((HooksActivity) this.context).networkErrorShow(true, message);
                 }
             });
         }else{
@@ -41,11 +61,20 @@
     }
     @JavascriptInterface
     public void transGateRun(final String data) {
-        // "false" reports a schema error; any other value is treated as a proof payload.
-        if(data.equals("false")) {
+        // "false" reports a schema error; "false:<reason>" shows the page's reason as the error
+        // message (an empty reason falls back to the schema error); any other value is treated as
+        // a proof payload.
+        final String reason = failureReason(data);
+        if(data.equals("false") || (reason != null && reason.isEmpty())) {
             ((Activity) context).runOnUiThread(() -> {
                 if (context instanceof HooksActivity) {
                     ((HooksActivity)this.context).showSchemaError();
+                }
+            });
+        }else if(reason != null) {
+            ((Activity) context).runOnUiThread(() -> {
+                if (context instanceof HooksActivity) {
+                    ((HooksActivity) this.context).networkErrorShow(true, reason);
                 }
             });
         }else{
